The supported-function table only knows each function under a single spelling. Common alternative spellings from other SQL dialects, such as CEIL, SUBSTR, LCASE, UCASE, CHAR_LENGTH, CHARACTER_LENGTH and STD, are missing from it. Because of that, those calls get no parameter count check, and STD does not count as an aggregate even though it is one.

Each of these names should be recognised with exactly the same parameter range and aggregation flag as the function it stands for. Adding an alias that clashes with an existing name, or that points at an unknown function, should fail loudly.

Today the table is built in one pass. Each add call puts one freshly made SQLFunction per name into a Guava ImmutableMap.Builder, and build() returns b.build(). Lookups are exact-match on the upper-case name, and a missing name means no parameter count check and no aggregation. The table already carries a few dialect doublets as separate entries, such as CURDATE and CURRENT_DATE, IFNULL and NVL, and POW and POWER. Several equally common spellings are absent, though: CEIL next to CEILING, SUBSTR next to SUBSTRING, LCASE and UCASE next to LOWER and UPPER, CHAR_LENGTH and CHARACTER_LENGTH next to LENGTH, and the MySQL STD next to STDDEV.

The way callers use the table makes the gap concrete. Helpers does SupportedSQLFunctions.getSupportedFunctions().get(functionName). A query using CEIL(x, y, z) therefore gets null and is never count-checked, while CEILING(x, y, z) fails because 3 is greater than the group's max of 1. STD(col) is worse, because it is treated as a non-aggregate. That probably affects any grouping or aggregation detection that relies on the flag.

The quick fix would be to append the new names to the existing add groups, for example CEIL into the false, 1, 1 group. That works today, but nothing ties the alias to its canonical name. If someone later widens SUBSTRING to 2 to 4 arguments and forgets SUBSTR, the two silently diverge. I want an alias to be defined as "whatever the canonical name has", so it cannot drift.

The awkward part is that ImmutableMap.Builder cannot be read back, so there is no way to look up CEILING's entry while building. Rather than change the signature of add and touch every group call, I build the canonical map first. Then I start a second builder with putAll(canonical) and add the aliases there, each mapped to canonical.get(target). A small private alias helper takes the second builder, the canonical map, the target name and the alias names.

Two failure modes should stop class initialisation, matching the existing philosophy stated in the build comment. If the target name is not in the canonical map, alias throws IllegalStateException naming the target, instead of quietly inserting null. Guava would reject a null value anyway, but with a less useful message. If an alias is also a canonical name, or is listed twice, the second builder's build() throws on the duplicate key, exactly as it already does for a name in two add groups.

Iteration order stays as documented. putAll on a fresh builder preserves the canonical map's order, so every existing name keeps its position, and the aliases follow at the end in the order they are declared. The comment about order is extended to say aliases come last.

Aliases share the very same SQLFunction instance as their target, rather than getting a copy. The add comment promises a separate instance per name only for names added through add, and I keep that true. I document the sharing on the alias helper. SQLFunction is constructed only through its three-argument constructor here and is probably immutable, but that is worth confirming before relying on shared instances. I cannot construct an independent copy without knowing its accessors.

For CHAR_LENGTH and CHARACTER_LENGTH mapped to LENGTH, the string semantics differ in some dialects (bytes versus characters). This table only records the argument range and the aggregation flag, though, and both are identical: one argument, not aggregating. The same reasoning covers LCASE and UCASE. STD maps to STDDEV and so becomes true, 1, 1.

Worked examples: CEIL with 3 arguments currently gets null from the map, so no check runs. With aliases it gets the CEILING entry (1, 1, not aggregating), and 3 > 1 fails the check. SUBSTR with 2 arguments currently goes unchecked. Now it resolves to the SUBSTRING entry (2, 3) and passes, since 2 >= 2 and 2 <= 3. STD(col) moves from "not aggregating" to aggregating. A test should pin these: getSupportedFunctions().get("CEIL") is the same object as get("CEILING"), get("STD") is the STDDEV entry, every existing key keeps its entry, and the map's key order begins with SUM and ends with the last alias. The two failure cases belong in the alias helper's contract rather than in a runtime test, because they would fail class initialisation.

@@ -2,7 +2,8 @@
  * Builds, once at class initialisation, an immutable table from upper-case function name to the
  * parameter range it accepts and whether it aggregates rows. Every caller of getSupportedFunctions
  * gets that same map. Names are grouped into add calls that share one range and one aggregation
- * flag, so a name's entry follows from the group it is listed in.
+ * flag, so a name's entry follows from the group it is listed in. Alternative spellings from other
+ * dialects are declared afterwards as aliases and take the entry of the name they stand for.
  */
 package net.sf.jsqlparser.supportedfunctions;
 
@@ -13,6 +14,7 @@
 /**
  * The platform's functions by upper-case name. A name missing here gets no parameter count check
  * and counts as not aggregating. The ranges accept every form the function translators handle.
+ * Aliases such as CEIL or SUBSTR map to the same entry as CEILING or SUBSTRING.
  */
 public final class SupportedSQLFunctions {
 
@@ -34,8 +36,9 @@
 
     private static Map<String, SQLFunction> build() {
         // Guava's builder rejects a repeated key when build() runs, so listing a name in two
-        // groups makes class initialisation fail rather than letting one entry win. The map
-        // iterates in the order names are added here.
+        // groups makes class initialisation fail rather than letting one entry win. The same holds
+        // for an alias that repeats a listed name. The map iterates in the order names are added
+        // here, with all aliases after the listed names.
         ImmutableMap.Builder<String, SQLFunction> b = ImmutableMap.builder();
         // aggregates
         add(b, true, 1, 1, "SUM", "AVG", "MIN", "MAX", "MEDIAN", "STDDEV", "STDDEV_POP", "STDDEV_SAMP",
@@ -67,7 +70,17 @@
         add(b, false, 2, ANY, "STR_TO_DATE");
         add(b, false, 3, 3, "CONVERT_TZ", "SPLIT_PART");
         add(b, false, 4, 4, "WIDTH_BUCKET");
-        return b.build();
+        Map<String, SQLFunction> canonical = b.build();
+        ImmutableMap.Builder<String, SQLFunction> withAliases =
+                ImmutableMap.<String, SQLFunction>builder().putAll(canonical);
+        // alternative spellings used by other dialects
+        alias(withAliases, canonical, "CEILING", "CEIL");
+        alias(withAliases, canonical, "SUBSTRING", "SUBSTR");
+        alias(withAliases, canonical, "LOWER", "LCASE");
+        alias(withAliases, canonical, "UPPER", "UCASE");
+        alias(withAliases, canonical, "LENGTH", "CHAR_LENGTH", "CHARACTER_LENGTH");
+        alias(withAliases, canonical, "STDDEV", "STD");
+        return withAliases.build();
     }
 
     /**
@@ -79,4 +92,21 @@
             b.put(name, new SQLFunction(min, max, aggregation));
         }
     }
+
+    /**
+     * Maps each alias to the very SQLFunction of the listed name, so an alias always accepts the
+     * same range and has the same aggregation flag. The listed name must already be in canonical,
+     * otherwise class initialisation fails; an alias that is itself a listed name fails when the
+     * builder is built.
+     */
+    private static void alias(ImmutableMap.Builder<String, SQLFunction> b, Map<String, SQLFunction> canonical,
+            String name, String... aliases) {
+        SQLFunction function = canonical.get(name);
+        if (function == null) {
+            throw new IllegalStateException("Alias target " + name + " is not a supported function");
+        }
+        for (String alias : aliases) {
+            b.put(alias, function);
+        }
+    }
 }
